The Student form tests only cover the happy path: every field is filled, the save succeeds and a row appears. Nothing checks that the form refuses to save when a required field is left empty, even though the tests already rely on Validation treating a spinner's not-selected entry as empty. A regression that let incomplete students into the table, or that moved to the list after a refused save, would go unnoticed. The suite should also pin down that a refused form stays usable, and that one successful click stores exactly one row.

The save test builds a StudentActivity, types values into nine EditTexts looked up by name through getIdentifier, moves the EducationYear, SchoolId and Grade spinners to index 1, idles, clicks mSaveMaster and then reads the Student row back by StudentName. It checks the geo codes, DataCollectionDate, UserId and Status, and that StudentListActivity is started next. That is the only form test that saves, and it only shows the accepted case.

The spinner test says in a comment that position 0 reports code "0", which Validation treats as empty. So the tests already assume a validation step sits in front of the save, but no test ever exercises it. If Validation stopped checking a field, or if the save path started the list activity whether or not the row was written, every current test would still pass.

What I want are cases for the refused path. The most direct one leaves a spinner on its not-selected entry. The second blanks a text field. For the text field I pick StudentName, because it is the field the save test reads the row back by and it is certainly one the form cannot do without. I do not want to claim that every text field is required. Fields like Disability or Password may well be optional, and I would be guessing about how Validation is set up for them.

For the spinners, Grade and SchoolId are the ones the existing comments tie to real reference rows from setUp. Grade 4 and school 101 are the only real entries. The spinner test also already asserts that Grade at position 0 reports "0". I loop over those two ids, building a fresh activity for each, so one spinner's failure cannot hide behind the other's. EducationYear I leave alone. Nothing in the file says its not-selected entry is treated as empty, so a case for it would rest on a guess.

Both new tests need the same fully filled form the save test builds. Copying that sixteen-line block three times would be the wrong shape. I move it into a static helper that fills the texts, picks index 1 on the three spinners and idles. The save test then becomes a build, a fillForm call and the click. The DateOfBirth comment and the one about looking ids up by name travel with the code they describe, so they stay true. The comment about index 1 being the first real entry moves with the selections. Each refusal test then takes the filled form and undoes exactly one thing. If the save is refused, that one field is the only plausible cause.

To check that nothing was written I cannot query by StudentName. In the blank-name case there is no name to look for. I add an instance helper that runs SELECT COUNT(*) FROM Student on a readable Db opened on the test context and returns the count. It needs the context field, so it is not static. It opens its database the same way the save test does. None of the form tests insert students in advance, so an empty table is the starting point and the count is exactly what each click wrote.

The second half of a refusal is that the form stays put. ShadowActivity.getNextStartedActivity returns null when nothing has been started, so assertNull on it expresses "still on the form". That needs a static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the imports in order.

Take the Grade run as a worked example. Under the present lines the only save case gives Grade position 1, value "4". The row appears and the next activity is StudentListActivity. In the new loop, after fillForm, setSelection(0) and idle, getValue(R.id.Grade) gives "0". I assert that first, so the test documents the starting point it relies on. The click should then leave countStudents() at 0 and getNextStartedActivity() at null. The SchoolId run is the same with "0" in place of "101".

For the blank name, a refusal alone could come from anything. So the test then types "Rina Akter" back into the same EditText and clicks again. The count should become 1, and the started activity should now be StudentListActivity. That second half proves the form needed only the name. It also proves a refused click leaves the activity in a state where the next click works, with no disabled button and no half-written state left behind.

The save test also gets sharper. Today it finds a row with moveToFirst but would not notice if one click wrote two rows. After the started-activity check I add assertEquals(1, countStudents()). The table is empty at the start of that test, so one click must mean exactly one row.

One edge case is ordering. The click may post a dialog or a toast for the validation message. As the header comment says, everything posted goes to the main looper, so each click is followed by idle before the asserts, as the existing tests already do. Another is the loop building two activities in one test. Each is independent, and since neither should write a row, the count stays 0 throughout. If the first run did write a row, the assert fails on that run, which is the right place to fail.

Most of this leans on behaviour I infer rather than read. I am assuming Validation is probably what stops the save and that it probably checks StudentName and both reference spinners. The getValue comment supports that for the spinners, and the save test's use of getIdentifier "the same way Validation finds the required fields" supports it for the text fields. The view id StudentName is looked up by that name already, so the generated R.id.StudentName should exist next to R.id.RegistrationDate and the others the file uses directly.

The header comment lists what the tests check: adapters, spinners, preferences or saved rows. With the new cases it should also mention that a form with a required field left empty saves nothing, so I rewrap that sentence. Nothing else in setUp, the geo test, the paging tests or the spinner test changes. The insert and insertStudent helpers keep their behaviour, since neither new helper touches them.

@@ -2,12 +2,14 @@
  * Runs the student list and form activities under Robolectric against a real Db. setUp writes the
  * preferences and reference rows every test relies on, and insert and insertStudent add table rows
  * directly. Each test then builds an activity, acts on its views, and checks the adapters,
- * spinners, preferences or saved rows. Selections, clicks and scrolls post work to the main
- * looper, so idle must run after them before any assert.
+ * spinners, preferences or saved rows, or that a form with a required field left empty saves
+ * nothing. Selections, clicks and scrolls post work to the main looper, so idle must run after
+ * them before any assert.
  */
 package base.library.droidTool.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -176,22 +178,7 @@
     @Test
     public void formSavedThroughRecordsAddUpdateStoresTheCommonValues() {
         StudentActivity activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
-        // DateOfBirth gets the date the form prefilled into RegistrationDate.
-        String today = ((EditText) activity.findViewById(R.id.RegistrationDate)).getText().toString();
-        String[][] texts = {{"StudentName", "Rina Akter"}, {"DateOfBirth", today}, {"FatherName", "Karim"},
-                {"MotherName", "Salma"}, {"Mobile", "01700000000"}, {"CurrentAddress", "Village X"},
-                {"ClassRoll", "5"}, {"Password", "1234"}, {"Disability", "None"}};
-        for (String[] text : texts) {
-            // View ids are looked up by name, the same way Validation finds the required fields.
-            int id = activity.getResources().getIdentifier(text[0], "id", activity.getPackageName());
-            ((EditText) activity.findViewById(id)).setText(text[1]);
-        }
-        ((Spinner) activity.findViewById(R.id.EducationYear)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.SchoolId)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.Grade)).setSelection(1);
-        // Index 1 is the first real entry after the not-selected one; idling lets the selection
-        // callbacks run before the save.
-        idle();
+        fillForm(activity);
 
         activity.findViewById(R.id.mSaveMaster).performClick();
         idle();
@@ -208,6 +195,53 @@
         assertEquals(0, row.getInt(6));
         row.close();
         // After saving, the form starts StudentListActivity.
+        assertEquals(StudentListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The table starts empty, so one click stores exactly one row.
+        assertEquals(1, countStudents());
+    }
+
+    @Test
+    public void formWithARequiredSpinnerLeftOnNotSelectedSavesNothing() {
+        // Grade and SchoolId are each put back on the not-selected entry in a fresh form, with
+        // every other field filled as in the saved case.
+        for (int spinnerId : new int[]{R.id.Grade, R.id.SchoolId}) {
+            StudentActivity activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
+            fillForm(activity);
+            ((Spinner) activity.findViewById(spinnerId)).setSelection(0);
+            idle();
+            // Code 0 is the value Validation treats as empty.
+            assertEquals("0", activity.dt.ui.spinner.getValue(spinnerId));
+
+            activity.findViewById(R.id.mSaveMaster).performClick();
+            idle();
+
+            // The refused save writes no row and stays on the form.
+            assertEquals(0, countStudents());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void formWithABlankNameSavesNothingUntilTheNameIsFilledIn() {
+        StudentActivity activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        fillForm(activity);
+        EditText name = activity.findViewById(R.id.StudentName);
+        name.setText("");
+
+        activity.findViewById(R.id.mSaveMaster).performClick();
+        idle();
+
+        assertEquals(0, countStudents());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Filling the name in on the same form lets the next click save, so the refusal came from
+        // the blank name alone and left the form usable.
+        name.setText("Rina Akter");
+        activity.findViewById(R.id.mSaveMaster).performClick();
+        idle();
+
+        assertEquals(1, countStudents());
         assertEquals(StudentListActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -240,6 +274,29 @@
     }
 
     /**
+     * Fills every text field and picks the first real entry of each spinner, which gives a form
+     * that saves; tests that expect a refusal then empty one field afterwards.
+     */
+    private static void fillForm(StudentActivity activity) {
+        // DateOfBirth gets the date the form prefilled into RegistrationDate.
+        String today = ((EditText) activity.findViewById(R.id.RegistrationDate)).getText().toString();
+        String[][] texts = {{"StudentName", "Rina Akter"}, {"DateOfBirth", today}, {"FatherName", "Karim"},
+                {"MotherName", "Salma"}, {"Mobile", "01700000000"}, {"CurrentAddress", "Village X"},
+                {"ClassRoll", "5"}, {"Password", "1234"}, {"Disability", "None"}};
+        for (String[] text : texts) {
+            // View ids are looked up by name, the same way Validation finds the required fields.
+            int id = activity.getResources().getIdentifier(text[0], "id", activity.getPackageName());
+            ((EditText) activity.findViewById(id)).setText(text[1]);
+        }
+        ((Spinner) activity.findViewById(R.id.EducationYear)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.SchoolId)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.Grade)).setSelection(1);
+        // Index 1 is the first real entry after the not-selected one; idling lets the selection
+        // callbacks run before the save.
+        idle();
+    }
+
+    /**
      * Takes alternating column names and values, all stored as text; an odd count throws
      * ArrayIndexOutOfBoundsException at the last name. Each call opens and closes its own database
      * and fails the test when SQLite returns -1.
@@ -265,6 +322,18 @@
         return items;
     }
 
+    /**
+     * Counts every Student row whatever its name, so a row saved with a blank name would be counted
+     * too.
+     */
+    private int countStudents() {
+        Cursor cursor = new Db(context).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Student", null);
+        assertTrue(cursor.moveToFirst());
+        int count = cursor.getInt(0);
+        cursor.close();
+        return count;
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // 100000 pixels is more than any row count used here can fill, so the list reaches its end
         // and loads the next page.
